The update entity reports the server's version code and name, but it cannot say whether that release is actually newer than the build already installed. Each caller has to compare versions itself. Comparing names as plain strings gets releases like 1.10.0 versus 1.9.2 wrong. The entity should answer this question itself, with a numeric part-by-part name comparison when version codes are missing.

Today the outer class only carries data: `mVersionCode` as an int, `mVersionName` as a String, and the `mHasUpdate` flag, each with a getter and setter. Nothing relates these values to the running app. The update checker trusts `ismHasUpdate()` from the parsed JSON. Any further check against the installed build would have to be written at the call site. The obvious shortcut there is `String.compareTo` on the names, which is wrong for multi-digit parts. "1.10.0".compareTo("1.9.2") is negative because '1' sorts before '9', so a real upgrade looks older.

I want one method on the entity that takes the installed version code and name and returns whether this release is newer. The version code is the more reliable signal when both sides have one. So if `mVersionCode` and the installed code are both positive, the answer is simply `mVersionCode > installedVersionCode`. Only when either code is zero or negative, meaning an unset int or a server that only publishes names, does it fall back to comparing dotted names. I keep `mHasUpdate` out of the method. The flags are documented as independent, and mixing the server's flag into a version comparison would hide which of the two said no. A caller can still combine both.

For the name comparison I split each name on dots and compare part by part as integers, counting missing parts as zero, so "2.0" equals "2.0.0". Each part is read by its leading digits only. "3-beta" counts as 3, and a part with no leading digit counts as 0. Reading stops before the value would overflow an int, so an absurdly long digit run cannot throw. A null name is treated as having no parts, so it compares like "0". Two null names therefore compare equal and the method returns false rather than claiming an update.

The header comment lists what the outer object carries, so I extend it by one sentence to mention the comparison. The helpers are private static, so the class gains only one public method. Existing getters, setters and field names stay exactly as they are, and the JSON mapping that fills the entity from the server response is unaffected. The method takes arguments, so it does not look like a bean property to a mapper.

Examples. Suppose the server sends code 12, and the installed code is 11. The names do not matter, and the result is true. Suppose the server sends code 0 and name "1.10.0", and the installed build is code 0 with name "1.9.2". A plain string comparison says older, but the new method compares 1=1, then 10>9, and returns true. With "2.0" against "2.0.0" it returns false. A test should pin these cases, plus null names, a suffix such as "1.2.3-rc1" against "1.2.3", which is equal and so false, and a positive server code against a zero installed code, which must fall back to the names.

@@ -1,7 +1,9 @@
 /*
  * Describes an app version update in two Serializable layers. The outer object carries the release
  * text, the version code and name, and flags for force, silent, auto-install, ignorable and
- * has-update. The nested MDownloadEntity says where and how to fetch the package. The outer object
+ * has-update. It can also tell whether the release is newer than an installed build, by version
+ * code or, when codes are missing, by dotted version name. The nested MDownloadEntity says where and
+ * how to fetch the package. The outer object
  * holds one MDownloadEntity reference, which stays null until setmDownloadEntity is called. The
  * nested class must stay Serializable too, or serializing the outer object throws
  * NotSerializableException.
@@ -105,6 +107,47 @@
 
     public void setmVersionName(String mVersionName) {
         this.mVersionName = mVersionName;
+    }
+
+    /**
+     * Tells whether this release is newer than the installed build. The version codes decide when
+     * both are positive; otherwise the dotted version names are compared part by part as numbers,
+     * with missing parts counted as zero. mHasUpdate is not consulted.
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (mVersionCode > 0 && installedVersionCode > 0) {
+            return mVersionCode > installedVersionCode;
+        }
+        return compareVersionNames(mVersionName, installedVersionName) > 0;
+    }
+
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a version part, so "3-beta" counts as 3 and "rc" as 0.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
 
